The mine-tab tests leave several behaviours unchecked. Nothing separates the commander icon from having a master, because the only invited user also carries group_invite. The refresh test says the balance changes only through the readFragmentRefresh reload, but never shows that the screen stays stale without that event. After the reload it checks neither the earned total, the cached login nor the header. The menu walk would pass if a row were appended after row 6. I want these cases covered so that regressions in the header, the reload or the menu layout fail the suite.

The mine-tab tests cover two things today. The first registers a user through api/auth/oauth with a master's uuid as pid and group_invite set to "1". It earns coins, opens the tab and checks the header and both balances. It then earns once more, posts to readFragmentRefresh and waits for the withdrawal balance to read 3000. The second test walks the menu rows 0 to 6 by position and then clicks the balance button.

The first gap is that the commander icon and the master id are only ever seen together. The single invited user, mine-head, is registered with both a pid and group_invite. If the fragment showed the commander icon for anyone who has a master, the assertion that imgMineCommander is VISIBLE would still pass. Nothing ties the icon to the group_invite flag. The second test logs in mine-menu with a null pid, but it never looks at the header at all.

The second gap is in the refresh part of the first test. The comment before the LiveEventBus post says the balance changes only through that reload, but the test never shows it. It calls earn(token, 1) and posts the event on the very next line. A fragment that re-fetched on its own, for example on a timer or on a resume, would turn the text into 3000 just the same. The claim in the comment is never exercised.

Third, after the reload only txtWithdrawalBalance is checked. Before the reload the test checks txtMakeMoney and the cached login in AdPreferences next to it. After the reload neither is checked again, and nothing confirms that the header (master id, commander icon) survives a second bind.

Fourth, the menu walk only checks titles at positions 0 through 6. A row appended at position 7 would go completely untested, and the test would still pass. The clickRow javadoc says a reordered menu should fail there, but an extended menu does not fail anywhere.

For the commander case I want a separate test rather than stretching the existing one. That test registers a user with a master's uuid as pid but without group_invite. It checks that the master id still reads "| 师傅ID：" plus the master's uuid and that imgMineCommander is not VISIBLE. I use assertNotEquals against View.VISIBLE instead of asserting GONE. The current test only pins VISIBLE, and whether the fragment hides the icon with GONE or INVISIBLE is a layout detail I don't want the test to depend on. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals.

The registration body is a hand-built JSON string. A second test needs the same body minus one field, so I pull it into a small private helper taking the code, the pid and a boolean for group_invite. When the flag is true, the string must come out character for character as it does today, because the backend parses it. For mine-head and a master uuid U, today's body is {"driver":"uuid","code":"mine-head","pid":"U","group_invite":"1"}. The helper builds the same prefix, closes the pid quote, appends ,"group_invite":"1" only when the flag is set, and then closes the brace. That gives the identical string for true, and {"driver":"uuid","code":"mine-plain","pid":"U"} for false. I thought about copying the post call inline into the new test. Two near-identical string literals that differ in one field are easy to get subtly wrong, though, and the comment above the first test's post would then have to describe it twice.

The new test uses its own login codes, mine-master-plain and mine-plain, so it cannot collide with mine-master and mine-head even if the backend kept state between tests. It earns once, which by the comment in the first test adds 1000 coins. It then checks that the withdrawal balance text reads "1000" and that the backend user reports 1000. Those two checks also confirm that the user info really loaded for this account, beyond what openMine's wait on txtMineId already shows.

For the stale-screen check I let the main looper run for a while after the extra earn call, using AppRule.idle as the second test already does. I then assert two things: txtWithdrawalBalance still reads "2000", and backendUser already reports 3000. The backend check matters. Without it, a stale "2000" could mean the earn call had not landed yet, and the check would prove nothing. With the backend at 3000 and the screen at 2000, the only thing that can then move the text is the posted event.

So for the same account, the present lines show 2000 before the event and 3000 after, and nothing checks the state in between. The new lines show "2000" on screen while the backend says 3000, then "3000" on screen after the event. The existing backend assertion at the end stays as it is.

After the refresh I add checks that txtMakeMoney reads "3000". It read "2000" after two earn calls when the withdrawal balance was also 2000, so after a third it should move in step. I also check that the cached AdPreferences login carries 3000, following the comment that loading the user info stores it there. The master id text and the commander icon should read the same as before the reload. These assertions run after the waitUntil on the withdrawal balance has passed, so the reload has already bound the new data.

In the menu test I assert the adapter's item count is 7 right after openMine, with a comment that any added row must also be walked below. That turns an appended row into a failure. The same test logs in mine-menu with a null pid, so it is the natural place to check that a user with no master and no group invite also gets no commander icon.

The file's opening comment describes each test, so it has to mention the new one, the stale-balance check and the row count. The comment above the registration in the first test also changes to describe the helper call, while keeping the note that the header later shows the master's id and the commander icon.

None of the existing assertions are loosened or removed. clickRow, assertOpens and openMine stay unchanged. The balance-button click and its immediate intent check stay exactly where they are.

@@ -3,9 +3,12 @@
  * WithdrawActivityTest for splash data, earning coins and reading the backend's user. openMine
  * selects the tab on a freshly built MainActivity and waits for the member id text, which marks
  * the user info as loaded. Each test logs in before calling it. The first test registers a second
- * user invited by a master, earns coins, and checks the header, the balances and a reload
- * triggered by the readFragmentRefresh event. The second test walks menu rows 0 to 6 by position
- * and then the balance button.
+ * user invited by a master with group_invite, earns coins, and checks the header, the balances,
+ * that the screen keeps its loaded balance until the readFragmentRefresh event, and what the
+ * reload triggered by that event shows. The second test registers a user with a master but no
+ * group_invite and checks that the master id shows while the commander icon does not. The third
+ * test checks the menu has exactly seven rows, walks rows 0 to 6 by position and then the
+ * balance button.
  */
 package com.example.advertisinglibrary.fragment;
 
@@ -13,6 +16,7 @@
 import static com.example.advertisinglibrary.activity.WithdrawActivityTest.earn;
 import static com.example.advertisinglibrary.activity.WithdrawActivityTest.splashData;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,15 +61,23 @@
         return m;
     }
 
+    /**
+     * Registers code through api/auth/oauth with pid as its master. With groupInvite the body also
+     * carries group_invite set to "1", which the header shows as the commander icon.
+     */
+    private static void register(String code, String pid, boolean groupInvite) {
+        AppRule.post("api/auth/oauth", "{\"driver\":\"uuid\",\"code\":\"" + code + "\",\"pid\":\"" + pid
+            + "\"" + (groupInvite ? ",\"group_invite\":\"1\"" : "") + "}", null);
+    }
+
     @Test
     public void showsTheBackendsUserAndReloadsOnRefreshEvent() throws Exception {
         splashData();
         UserDataEntity master = AppRule.login("mine-master", null);
         String uuid = master.getUser().getUuid();
-        // Registers mine-head through api/auth/oauth with the master's uuid as pid and
-        // group_invite set. The header later shows the master's id and the commander icon.
-        AppRule.post("api/auth/oauth", "{\"driver\":\"uuid\",\"code\":\"mine-head\",\"pid\":\"" + uuid
-            + "\",\"group_invite\":\"1\"}", null);
+        // Registers mine-head with the master's uuid as pid and group_invite set. The header
+        // later shows the master's id and the commander icon.
+        register("mine-head", uuid, true);
         UserDataEntity login = AppRule.login("mine-head", uuid);
         // After earn(token, 2) the balance reads 2000, and one more earn call brings it to 3000,
         // so each call adds 1000 coins here.
@@ -84,13 +96,44 @@
         assertEquals(2000, AdPreferences.Companion.getInstance().getUserLoginEntity().getUser().getWithdrawable_coins());
 
         earn(login.getAccess_token(), 1);
+        // Without the event the fragment keeps the balance it loaded, even though the backend
+        // already holds the new one.
+        AppRule.idle(500);
+        assertEquals(3000, backendUser(login.getAccess_token()).getWithdrawable_coins());
+        assertEquals("2000", mine.mVDB().txtWithdrawalBalance.getText().toString());
         // Posting to the readFragmentRefresh key makes the fragment fetch the user again; the
         // balance below changes only through that reload.
         LiveEventBus.get("readFragmentRefresh").post("1");
         AppRule.waitUntil("the refreshed balance", () -> "3000".equals(mine.mVDB().txtWithdrawalBalance.getText().toString()));
+        assertEquals("3000", mine.mVDB().txtMakeMoney.getText().toString());
+        // The reload stores the user again, so the cached login follows the new balance.
+        assertEquals(3000, AdPreferences.Companion.getInstance().getUserLoginEntity().getUser().getWithdrawable_coins());
+        // The header binds again with the same master and commander state.
+        assertEquals("| 师傅ID：" + uuid, mine.mVDB().txtMineMasterId.getText().toString());
+        assertEquals(View.VISIBLE, mine.mVDB().imgMineCommander.getVisibility());
         // The backend agrees with the refreshed text, so the 3000 shown is not a value computed
         // only on the client.
         assertEquals(3000, backendUser(login.getAccess_token()).getWithdrawable_coins());
+    }
+
+    @Test
+    public void showsTheMasterButNoCommanderIconWithoutGroupInvite() throws Exception {
+        splashData();
+        UserDataEntity master = AppRule.login("mine-master-plain", null);
+        String uuid = master.getUser().getUuid();
+        // Same master link as mine-head, but without group_invite.
+        register("mine-plain", uuid, false);
+        UserDataEntity login = AppRule.login("mine-plain", uuid);
+        earn(login.getAccess_token(), 1);
+
+        MineFragment mine = openMine();
+        assertEquals(login.getUser().getNickname(), mine.mVDB().txtMineName.getText().toString());
+        assertEquals("会员ID：" + login.getUser().getUuid(), mine.mVDB().txtMineId.getText().toString());
+        assertEquals("| 师傅ID：" + uuid, mine.mVDB().txtMineMasterId.getText().toString());
+        // Having a master alone does not make the user a commander.
+        assertNotEquals(View.VISIBLE, mine.mVDB().imgMineCommander.getVisibility());
+        assertEquals("1000", mine.mVDB().txtWithdrawalBalance.getText().toString());
+        assertEquals(1000, backendUser(login.getAccess_token()).getWithdrawable_coins());
     }
 
     /**
@@ -124,6 +167,10 @@
         // Drops intents started while opening the tab. Otherwise clickRow would pick up a stale
         // intent instead of the row's own.
         shadowOf(mine.requireActivity()).clearNextStartedActivities();
+        // mine-menu has neither a master nor group_invite, so no commander icon shows.
+        assertNotEquals(View.VISIBLE, mine.mVDB().imgMineCommander.getVisibility());
+        // Rows 0 to 6 are walked below; a row added to the menu has to be walked here as well.
+        assertEquals(7, mine.mVDB().rvMine.getAdapter().getItemCount());
 
         Intent receipts = clickRow(mine, 0, "收支明细");
         assertOpens(ReceiptsDetailActivity.class, receipts);
